The titled seek bar starts from its middle and carries a label there, but the middle is hard to hit by hand. A drag that ends a step or two away is stored and reported as exactly that, so a user who wants the neutral setting keeps landing just beside it. A screen should be able to ask for some tolerance around the middle, so that a drag ending near it counts as the middle and the thumb comes to rest there. Both ends must stay reachable, and screens that do not ask must behave as they do today.

The bar is set up with setStartFromMiddle(true), so its centre is a meaningful position and not just another step. Yet the user branch of b treats all positions alike: whatever raw progress arrives is written to the preference's own progress and handed to progressListener. Nothing in that path knows that the centre is special, which is why a finger lifted one step off leaves a value one step off.

Take a maximum of 100 and a drag that ends at 48. Today 48 is stored and 48 is forwarded. With a tolerance of 3, I want the middle, 100 / 2 = 50, to be stored and forwarded, since 48 is 2 away. A drag ending at 46 is 4 away, outside the tolerance, and must still give 46. With the tolerance left at its default of zero, 48 stays 48 in both places, just as it does now.

The tolerance belongs in a plain property on the preference, next to the two listeners a screen already assigns from code. A style attribute would be the other natural home, but that means declaring it in the resources as well, and a property gives a screen the choice without touching them. Zero as the default means that no existing screen changes until it opts in.

I could leave this to each screen's progressListener, which could round the number itself. That fixes only half of it: the preference would still store the raw position, and the next rebind would put the thumb back beside the middle. The rounding has to happen before the value is stored, so that the stored value and the reported one remain the same number.

Large tolerances need care. If a bar has a maximum of 10 and somebody asks for 8, a naive comparison would pull every position to 5, and neither end could be chosen. I cap the reach at one less than the middle, so here it becomes 4: position 0 is 5 away and stays 0, position 10 stays 10, while 1 and 9 go to 5. On a bar with a maximum of 1 the middle is 0 and the cap is -1, so nothing is pulled at all. An odd maximum rounds down, so 5 has its middle at 2.

Then there is the thumb. If only the number is adjusted, the user lets go at 48, the screen works with 50, and the thumb still sits at 48. I do not want to push the thumb around on every callback, because that could fight the finger while it is still moving. The better moment is a, which reports false to trackingListener and so is probably the end of the drag. There I set the bar to the stored progress before trackingListener hears about it, and only when a tolerance is in use. If setting the bar calls b in turn, that call is presumably not flagged as coming from the user, and b already returns early for those.

Not every user change has to be part of a drag. A keyboard or accessibility step probably arrives in b flagged as user input without c and a around it. Pulling such a step to the middle would leave the thumb and the stored value apart, with no release to bring them together, and someone moving in single steps needs no help in hitting 50 anyway. So I apply the tolerance only between c and a. Anything outside that span is stored as it arrives, and the thumb and the value agree.

That calls for remembering whether a drag is running, and the listener object is the wrong place for it. The comment there says a fresh listener is installed on each bind, and a screen that answers progressListener with updateProgress would cause a bind in mid-drag. A flag inside the listener would be lost at that point, and the rest of the drag would go untreated. Kept on the preference, it survives. Such a bind would also show the thumb at the middle a little early, which I find acceptable because that is already the stored value.

Within the tolerance, several raw positions now map to one value. Coming up from 45 with a tolerance of 3, position 47 gives 50, and then 48 and 49 would each announce 50 again. I skip a callback when the position has been moved to the middle and the middle is already stored. The condition is deliberately narrow: a position that was not moved is always forwarded, including 50 itself, so with a tolerance of zero the listener hears every user change it hears now.

Values set from code are left alone. The vision correction screen finds its preference by key and passes an integer to updateProgress, probably a saved strength. If that happens to be 48, it should be displayed as 48, because quietly altering it would misrepresent the setting. Only a finger on the bar brings the tolerance into play.

A test should call c, b and a on the listener in order and look at both the stored result and the callbacks. With a maximum of 100 and a tolerance of 3 it should pin 47 and 53 to 50, and 46 and 54 to themselves, with the bar at 50 after release. It should also cover b without a preceding c, the capped case with a maximum of 10, a rebind in mid-drag, and a zero tolerance where 48 stays 48. On a device, it still has to be checked that the bar accepts a new progress from within a.

@@ -3,7 +3,8 @@
  * TitleSeekBarPreference style attributes. progress is the one stored value. updateProgress sets
  * it and rebinds, and user drags write it back while forwarding it to progressListener, so a
  * rebind restores the latest value. Tracking changes are reported to trackingListener as a
- * Boolean.
+ * Boolean. A drag that comes within snapDistance of the middle is stored and reported as the
+ * middle, and the thumb settles there on release; this is off unless snapDistance is set.
  */
 package com.oplus.hamlet.common.preference
 
@@ -14,6 +15,7 @@
 import com.garberex.appcompat.preference.COUIPreference
 import com.garberex.appcompat.seekbar.COUISeekBar
 import com.oplus.hamlet.R
+import kotlin.math.abs
 
 internal class TitledSeekBarPreference @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,14 @@
 
     var progressListener: ((Int) -> Unit)? = null
     var trackingListener: ((Boolean) -> Unit)? = null
+
+    // How near to the middle of the bar, in progress steps, a drag has to come to count as the
+    // middle itself. Zero, the default, keeps every position as dragged. Values passed to
+    // updateProgress are never moved.
+    var snapDistance: Int = 0
+
+    // True from c to a of the seek bar listener, that is while a drag is running.
+    private var tracking = false
 
     init {
         isSelectable = false
@@ -61,6 +71,20 @@
         typedArray.recycle()
     }
 
+    // Returns the middle of the bar for a value within snapDistance of it, else the value itself.
+    // An odd maximum has its middle rounded down.
+    private fun settle(value: Int): Int {
+        val middle = max / 2
+        // Capped below the distance from the middle to either end, so that a large snapDistance
+        // cannot make the ends unreachable.
+        val reach = minOf(snapDistance, middle - 1)
+        return if (abs(value - middle) <= reach) {
+            middle
+        } else {
+            value
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // Each cast requires preference_titled_seekbar to hold a view of that type under that id.
@@ -78,10 +102,17 @@
 
         seekbar.setStartFromMiddle(true)
         // A fresh listener is installed on each bind, replacing the one set by the previous bind
-        // of this view.
+        // of this view. The tracking flag is kept in the preference because a bind can happen in
+        // the middle of a drag.
         seekbar.setOnSeekBarChangeListener(object : COUISeekBar.f_2 {
             // Reports false to trackingListener; c reports true.
             override fun a(seekBar: COUISeekBar?) {
+                tracking = false
+                if (snapDistance > 0) {
+                    // The thumb follows the finger during the drag, so it may rest beside the
+                    // middle although the middle is what was stored.
+                    seekbar.progress = this@TitledSeekBarPreference.progress
+                }
                 trackingListener?.invoke(false)
             }
 
@@ -91,13 +122,21 @@
                 if (!fromUser) {
                     return
                 }
-                // Stored before notifying so a later rebind keeps the dragged position instead of
+                // Changes outside a drag are taken as they are, since no release follows that
+                // would bring the thumb to the middle.
+                val settled = if (tracking) settle(progress) else progress
+                // Further positions that settle on the already stored middle are no news.
+                if (settled != progress && settled == this@TitledSeekBarPreference.progress) {
+                    return
+                }
+                // Stored before notifying so a later rebind keeps the reported position instead of
                 // an older value.
-                this@TitledSeekBarPreference.progress = progress
-                progressListener?.invoke(progress)
+                this@TitledSeekBarPreference.progress = settled
+                progressListener?.invoke(settled)
             }
 
             override fun c(seekBar: COUISeekBar?) {
+                tracking = true
                 trackingListener?.invoke(true)
             }
         })
